The late-error test for juhe ads only looks at the recorder's trace calls. It never checks that flaky_banner reached the handler's banner method and flaky_insert its insert method, because the stub handler puts both kinds into one list. It also never checks that the late error did not hand the handler another ad. The test should pin down both, so a wrong route or a hidden retry fails it.

OpeningHandler answers open for every juhe banner and insert and keeps each callback in ads. eventAdInsert simply forwards to eventAdBanner, so once a callback is in the list nothing tells which method received it. The test anErrorAfterTheAdOpenedDoesNotRunTheNextOptionAgain runs flaky_banner and flaky_insert, sends error to the newest callback and then checks only that recorder.calls equals the single "trace after data". If the SDK routed flaky_insert through the banner method, the test would still pass. It would also pass if the late error made the SDK start a fresh juhe ad that answered open silently, because only traces are compared.

I want the handler to remember the kind of each ad next to its callback, and the test to check three things for each id: the kind, that exactly one ad arrived during the run, and that the count is still the same after the error is sent and the looper drained. The handler gets a kinds list at the same positions as ads. Both overrides then go through one private helper that adds to ads and kinds together and reports open, so the two lists cannot drift apart. I considered checking the Option argument instead, but the file uses Option only as an opaque parameter. The method that received the call is the thing the SDK actually chose, so that is what the list records.

In the test the loop walks pairs of id and expected kind, {"flaky_banner", "banner"} and {"flaky_insert", "insert"}. It keeps the size of ads before each run. For flaky_banner today the handler ends with one callback, and the only assertion is on the traces. With the new lines, ads must go from 0 to 1, kinds must end with "banner", and after error plus idle ads must still hold 1. For flaky_insert it goes from 1 to 2 and kinds ends with "insert". The expected kinds follow the ids, and the existing test already indexes ads.size() - 1 right after each run, so each run probably reaches this handler. Whether each id maps to that ad type in the served config is worth a quick check against the stub, but the names make it likely.

The other user of registerOpening, the permission case in errorShowsTheErrorTextAnswersFalseAndFreesTheQueue, only changes permissions and never reads ads. The added list and the helper do not change what it sees, because open is still reported before the override returns. The id stays the assertion message everywhere, so a failure still names the ad that broke. The test's javadoc has to mention the new checks. The class comment about keeping each callback stays true.

No imports are needed: List, ArrayList and assertEquals are already in use. Existing assertions stay as they are. The test only gains checks.

@@ -49,6 +49,10 @@
          */
         final List<Action1<AdResult>> ads = new ArrayList<>();
         /**
+         * The kind of each ad in ads, at the same position: "banner" or "insert".
+         */
+        final List<String> kinds = new ArrayList<>();
+        /**
          * Returned as the permissions this handler needs; tests set it between runs to make an ad
          * fail or pass.
          */
@@ -61,15 +65,21 @@
 
         @Override
         public void eventAdBanner(Option option, Action1<AdResult> callback) {
+            open("banner", callback);
+        }
+
+        @Override
+        public void eventAdInsert(Option option, Action1<AdResult> callback) {
+            // Inserts are handled the same way as banners, so both add to ads; kinds tells them
+            // apart.
+            open("insert", callback);
+        }
+
+        private void open(String kind, Action1<AdResult> callback) {
             ads.add(callback);
+            kinds.add(kind);
             // open is reported before this method returns, so the event answers without waiting.
             callback.act(AdResult.open);
-        }
-
-        @Override
-        public void eventAdInsert(Option option, Action1<AdResult> callback) {
-            // Inserts are handled the same way as banners, so both add to ads.
-            eventAdBanner(option, callback);
         }
     }
 
@@ -181,20 +191,28 @@
 
     /**
      * For both a banner and an insert, an error sent after the ad opened leaves only the "after"
-     * trace in the recorder, so no other option is started because of the late error.
+     * trace in the recorder, so no other option is started because of the late error. Each ad
+     * must reach the handler once, through the method for its kind, and the late error must not
+     * hand the handler another ad.
      */
     @Test
     public void anErrorAfterTheAdOpenedDoesNotRunTheNextOptionAgain() {
         launch();
         OpeningHandler handler = registerOpening();
-        for (String id : new String[]{"flaky_banner", "flaky_insert"}) {
+        for (String[] pair : new String[][]{{"flaky_banner", "banner"}, {"flaky_insert", "insert"}}) {
+            String id = pair[0];
             recorder.calls.clear();
+            int before = handler.ads.size();
             assertTrue(run(id));
+            assertEquals(id, before + 1, handler.ads.size());
+            assertEquals(id, pair[1], handler.kinds.get(handler.kinds.size() - 1));
             // Sends error to the newest ad, which has already answered open.
             handler.ads.get(handler.ads.size() - 1).act(AdResult.error);
             // Drains the main looper so any reaction to the error has run before the check.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(id, Collections.singletonList("trace after data"), recorder.calls);
+            // The late error did not start another ad on this handler either.
+            assertEquals(id, before + 1, handler.ads.size());
         }
     }
 
